The Home layout tests check a wrong sender key only on the sender's own phone, and only by comparing the layout object before and after. That cannot tell a refused import from one that writes the same layout back. Nothing checks that a refused import also keeps the wallpaper and the shortcut icons out. I want the wrong-key case covered on an empty receiver, with its layout, wallpaper and icon provider all checked. A broken key check would then show up as a failing test, not slip through because the sender's layout is already there.

The tests drive a round trip of the Home layout. The sender's Home gives its layout to HomeExtractor under mSenderEncryption. A receiver phone is then started through HomeStandIn.install with receiverPhone. The import runs with an Encryption rebuilt from the sender's key, and the receiver's layout is read back as text through icons and widget. The wrong key is covered by layoutIsNotImportedWithAnotherKey. It extracts, takes `before = HomeStandIn.layout()`, imports with a fresh `new Encryption()`, expects "failed", and then runs `assertEquals(before, HomeStandIn.layout())`.

That last check is weaker than it looks, for two reasons. The org.json JSONObject used here does not define equals, so assertEquals compares references. HomeStandIn probably hands back the same stored object until something replaces it, so the check shows that the object was not swapped, not that its content is unchanged. The bigger problem is that the import goes into the sender's own Home, which already holds the very layout being sent. Even a content comparison would pass if the key check were broken and the import wrote that layout back. Only the "failed" string actually separates a refused import from an accepted one.

The import carries more than the layout. stillWallpaperGoesWithTheLayout shows that a still wallpaper travels as an attachment and reaches WallpaperManager some time after the "done" result. iconProviderServesTheShortcutIconsOfTheImportedLayout shows that the third desktop icon's PNG ends up in row 1 of the app's icon provider. Neither path is checked under a wrong key. A refusal that stopped the layout but still applied the wallpaper, or still stored the icons, would pass every test as they stand.

I keep the existing wrong-key test exactly as it is, since checks are not to be dropped or loosened. I add two tests beside it. The first starts an empty receiver with `HomeStandIn.install(mApp, receiverPhone(mPhone.getJSONArray("apps")))`, the same call the successful round trips use. It imports with `new Encryption()`, expects "failed", and then checks the receiver's content. `icons(desktop)` must be the empty string, the desktop's "widgets" array must have length 0, and `icons` of the stage must be empty too. Because receiverPhone builds a layout with empty icons, widgets and folders arrays, any line in that text could only have come from the import.

Here is an example. Under the new test, with the key check working, icons(desktop) walks an empty "icons" array and an empty "folders" array and gives "". The widgets length is 0. If the key check were broken and the import went through, the desktop would hold the sender's icons in the lines that icons builds. The widgets array would hold the weather widget, which the first test places at index 0, so its length would be 1 rather than 0. The existing test gives no such difference, because the sender's Home already shows those same icons and that widget.

The same new test also asks the icon provider for row 1 and expects nothing there. The provider test shows that row 1 is where the import puts the third desktop icon. Row 1 is probably empty before any import, since extraction only reads the layout and does not feed the provider. A null result there therefore means no icon was stored.

That query also appears in the provider test, so I pull it into a small helper, iconBytes. It queries `content://` + AUTHORITY + `/icons/` + id with the projection {"icon"}, just as the provider test does today. It returns the blob of the first row, or null when moveToFirst is false. The provider test's block for row 1 then becomes `assertArrayEquals(png, iconBytes(1))`. If the row is missing, that still fails, because a null array is not equal to the PNG. If the bytes differ, it fails too. I leave the test's query for row 2 alone. It passes a null projection and checks getCount, and the helper would quietly change that to an explicit projection. The bare-path check that expects a null cursor also stays as it is, since the helper would throw on a null cursor.

The second new test is about the wallpaper. It needs the same setup as stillWallpaperGoesWithTheLayout: a 12 by 20 bitmap erased to `Color.rgb(200, 40, 90)` and set through WallpaperManager. I move those lines into a helper, setStillWallpaper, that returns the manager. The existing test then starts with `WallpaperManager wallpapers = setStillWallpaper();` and keeps every assertion it has, including the size and the pixel at (5, 5). The helper declares `throws Exception` because setBitmap throws IOException, and both callers already declare that. The colour stays a literal in the helper and in the existing assertion, as it is now, so no constant is added.

The wallpaper test must run in NATIVE graphics mode, like the existing one, so that setBitmap stores real pixels and hasAttachment is true. It sets the wallpaper, extracts, asserts `extracted.hasAttachment()`, and clears the wallpaper. It then imports with `new Encryption()` and expects "failed". Checking getDrawable right away would prove little, because even in the good case the wallpaper arrives only after the result. So the test calls `idleUntil(() -> wallpapers.getDrawable() != null)` and then asserts that getDrawable is null. idleUntil returns quietly after its 500 rounds when the condition never holds, which is exactly what happens when no wallpaper comes. The cost is about five seconds of waiting in this one test, and I note that in a comment so nobody mistakes it for a hang. I considered a shorter wait. But a wallpaper that came late would then slip past, and the round-trip test already trusts that same budget to see a wallpaper arrive.

Checking `hasAttachment` first matters. Without it, a wallpaper that was never extracted would make the "nothing arrived" assertion pass for the wrong reason. The same logic is why I clear the wallpaper before the import, as the round-trip test does. Anything found afterwards could only have come from the import.

Some edge cases come from the shared state that setUp resets. The static Home package in HomeTransferManager is cleared by reflection, and home.json is installed afresh, so each new test starts from the sender's phone. The receiver install in the first new test replaces the Home layout but keeps the sender's app list. That matches the successful round trip, so the refusal cannot be blamed on missing apps. The wallpaper test does not reinstall a receiver, just like the existing wallpaper test. The wallpaper is phone-wide, and the layout is not what it checks.

The class comment lists what the tests cover and includes "a wrong key". That is still true, but it undersells the new cases. I extend it to say that a wrong key must leave the receiver's layout, wallpaper and shortcut icons alone, so the header matches the file.

Nothing outside this test class changes. The helpers are private and use only calls the file already makes: the content resolver query, Cursor, Bitmap, Color and WallpaperManager. No import is needed, since Cursor, Uri, WallpaperManager, Bitmap and Color are all imported already. The pinned behaviour is that a wrong key must give "failed", an empty receiver layout, no icon in row 1, and no wallpaper after the full wait.

@@ -5,7 +5,8 @@
  * reinstall HomeStandIn as a receiver phone, and import with an Encryption built from the sender's
  * key. The result is checked by comparing HomeStandIn.layout() with the sent layout in the text
  * forms made by icons and widget. Other tests cover the grid check in prepare, the wallpaper, the
- * icon provider, a wrong key, and the import timer when no Home exists.
+ * icon provider, a wrong key, which must leave the receiver's layout, wallpaper and shortcut icons
+ * alone, and the import timer when no Home exists.
  */
 package com.velnenor.xperiatransfermobile2.content;
 
@@ -114,10 +115,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stillWallpaperGoesWithTheLayout() throws Exception {
         // Runs in NATIVE graphics mode so that bitmap pixels are real and can be read back.
-        Bitmap wallpaper = Bitmap.createBitmap(12, 20, Bitmap.Config.ARGB_8888);
-        wallpaper.eraseColor(Color.rgb(200, 40, 90));
-        WallpaperManager wallpapers = WallpaperManager.getInstance(mApp);
-        wallpapers.setBitmap(wallpaper);
+        WallpaperManager wallpapers = setStillWallpaper();
         ContentInformation extracted = extract();
         assertTrue(extracted.hasAttachment());
 
@@ -142,12 +140,7 @@
         // serve exactly these bytes.
         byte[] png = Base64.decode(mPhone.getJSONObject("layout").getJSONObject("desktop")
                 .getJSONArray("icons").getJSONObject(2).getString("icon"), Base64.DEFAULT);
-        try (Cursor icon = mApp.getContentResolver().query(
-                Uri.parse("content://" + AUTHORITY + "/icons/1"), new String[] {"icon"},
-                null, null, null)) {
-            assertTrue(icon.moveToFirst());
-            assertArrayEquals(png, icon.getBlob(0));
-        }
+        assertArrayEquals(png, iconBytes(1));
         try (Cursor none = mApp.getContentResolver().query(
                 Uri.parse("content://" + AUTHORITY + "/icons/2"), null, null, null, null)) {
             // An id with no icon gives an empty cursor, and the bare path gives no cursor at all.
@@ -212,6 +205,38 @@
     }
 
     @Test
+    public void emptyReceiverStaysEmptyWithAnotherKey() throws Exception {
+        ContentInformation extracted = extract();
+        // An empty receiver with the sender's apps, so that anything found after the import could
+        // only have come from it; the sender's own Home already holds the sent layout.
+        HomeStandIn.install(mApp, receiverPhone(mPhone.getJSONArray("apps")));
+        assertEquals("failed", importContent(extracted, new Encryption()));
+
+        JSONObject desktop = HomeStandIn.layout().getJSONObject("desktop");
+        assertEquals("", icons(desktop));
+        assertEquals(0, desktop.getJSONArray("widgets").length());
+        assertEquals("", icons(HomeStandIn.layout().getJSONObject("stage")));
+        // The icon provider's row 1, which a successful import fills, stays empty.
+        assertNull(iconBytes(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperIsNotSetWithAnotherKey() throws Exception {
+        WallpaperManager wallpapers = setStillWallpaper();
+        ContentInformation extracted = extract();
+        // The wallpaper is sent, so its absence afterwards is the import's refusal.
+        assertTrue(extracted.hasAttachment());
+
+        wallpapers.clear();
+        assertEquals("failed", importContent(extracted, new Encryption()));
+        // A wallpaper would appear some time after the result, so this waits the full 5 seconds
+        // of idleUntil before it checks that none came.
+        idleUntil(() -> wallpapers.getDrawable() != null);
+        assertNull(wallpapers.getDrawable());
+    }
+
+    @Test
     public void phoneWithoutHomeGivesNoGridAndEndsTheImportByItsTimer() throws Exception {
         ContentInformation extracted = extract();
         HomeStandIn.uninstall(mApp);
@@ -265,6 +290,24 @@
                 new Encryption(senderEncryption.getEncryptionKey()));
     }
 
+    /** Sets a 12 by 20 still wallpaper of one colour on this phone and gives its manager. */
+    private WallpaperManager setStillWallpaper() throws Exception {
+        Bitmap wallpaper = Bitmap.createBitmap(12, 20, Bitmap.Config.ARGB_8888);
+        wallpaper.eraseColor(Color.rgb(200, 40, 90));
+        WallpaperManager wallpapers = WallpaperManager.getInstance(mApp);
+        wallpapers.setBitmap(wallpaper);
+        return wallpapers;
+    }
+
+    /** @return the bytes the icon provider serves for this id, or null if it has no such row */
+    private byte[] iconBytes(int id) {
+        try (Cursor icon = mApp.getContentResolver().query(
+                Uri.parse("content://" + AUTHORITY + "/icons/" + id), new String[] {"icon"},
+                null, null, null)) {
+            return icon.moveToFirst() ? icon.getBlob(0) : null;
+        }
+    }
+
     private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
         // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 seconds in all. If
         // the condition never holds it returns quietly and leaves the next assertion to fail.
